A launcher screen built on MerLauncherActivity lists every activity that matches its target intent, and that can include the screen itself when it is registered for the same intent. Tapping that row only opens another copy of the list, which is confusing and never useful to the person choosing. Subclasses need a simple way to say that their own screen should be left out, including when it is registered under an activity alias. Other activities in the same app must still appear, and screens that do not ask for this must show exactly the list they show today.

MerLauncherActivity extends the platform LauncherActivity, and its work is to route lifecycle and lookup calls through the delegate, as in onAttachFragment and getFragmentManager. It adds nothing about the contents of the list, so what appears on screen is whatever the platform class finds for the target intent. The platform asks the package manager for all matching activities, and the package manager has no reason to skip the one that is asking. If a subclass carries an intent filter that matches its own target intent, it gets a row for itself.

The platform class already offers a good place to step in. LauncherActivity calls onQueryPackageManager to get its matches and builds the rows from that result. If I filter there, the unwanted entry never becomes a row. I could instead intercept the tap and ignore it, but that leaves a dead row on screen. Removing rows from the adapter afterwards would mean tampering with a list that the platform also uses to work out which intent belongs to which position. Filtering at the query keeps row and intent in step without extra work.

For the option itself I prefer an overridable method, onEvaluateListSelf, to a setter. The list is built during the platform's onCreate, so a setter would only work if it were called before super.onCreate, and a late call would silently do nothing. A method that is asked at query time has no such trap, and it matches the way LauncherActivity already exposes onEvaluateShowIcons. The one thing a subclass has to watch is that its answer cannot depend on a field it only fills in after super.onCreate returns, so the comment on the method says when it is called.

The default has to be true. Existing screens may have the self entry today, and some might even rely on it, so nobody should lose a row without asking. With the default answer, the override returns the very list that super.onQueryPackageManager produced, without copying it, so order and contents are what they are now.

Recognising the screen itself needs some care. Comparing only the package would be too broad, because it would also drop other activities of the same app, which are legitimate choices. Comparing only the name in activityInfo would be too narrow: for an activity alias, that name is the alias, while targetActivity holds the class that really runs. So I require the package to match and then accept the running class name in either field. getClass().getName() goes on the left of both comparisons, which matters because targetActivity is null for an ordinary activity.

Take a subclass com.example.picker.PickActivity in package com.example.picker, whose target intent matches itself, com.example.picker.EditActivity and com.example.viewer.ViewActivity. Today all three come back and all three become rows. If the subclass answers false, the first is dropped and the other two stay in the order the query gave them. If the same screen is matched through an alias named com.example.picker.PickAlias, name does not equal the class but targetActivity does, so that entry is dropped as well. If the screen is the only match, the result is an empty list, which is the honest answer.

When something is filtered I build a new ArrayList instead of a read-only view, because LauncherActivity sorts the returned list in place. The explicit type argument follows the class's existing suppression of the diamond hint. The package comparison uses getPackageName, which goes through the base context the delegate attaches; that context is probably a plain wrapper that reports the app's own package, but this should be confirmed on a device.

Tests should pin down four things: the default leaves the list untouched; a false answer removes the direct entry; a false answer also removes an alias entry; and a sibling activity in the same package survives. An entry with the same class name but a different package is a useful fifth case, since it must be kept. The header comment gains a sentence, because the class now has a say in what is listed as well as routing calls.

@@ -3,7 +3,8 @@
  * and inflater lookups, the fragment manager, fragment attachment, and the start and resume
  * callbacks through a MergeActivityDelegate. The super-prefixed methods hand back the standard
  * LauncherActivity results for use from that delegate path. The flags and page tag are read from
- * the delegate.
+ * the delegate. Subclasses can also keep this activity out of its own list by overriding
+ * onEvaluateListSelf.
  */
 package com.lanvitor.android.sdk.heatmap.lib.activity;
 
@@ -11,8 +12,14 @@
 import android.app.FragmentManager;
 import android.app.LauncherActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"Convert2Diamond", "DeprecatedIsStillUsed"})
 public class MerLauncherActivity extends LauncherActivity implements IMergeNormalActivity, IActivityForSuper {
@@ -53,6 +60,29 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         mDelegate.onAttachFragment(fragment);
+    }
+
+    // LauncherActivity sorts the returned list in place, so the filtered copy must be modifiable.
+    @Override
+    protected List<ResolveInfo> onQueryPackageManager(Intent queryIntent) {
+        List<ResolveInfo> matches = super.onQueryPackageManager(queryIntent);
+        if (onEvaluateListSelf()) {
+            return matches;
+        }
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>(matches.size());
+        for (ResolveInfo match : matches) {
+            if (!isSelf(match.activityInfo)) {
+                others.add(match);
+            }
+        }
+        return others;
+    }
+
+    // Whether this activity may appear in its own list when it matches the target intent. Called
+    // while LauncherActivity.onCreate builds the list, so the answer must not depend on state set
+    // up after super.onCreate.
+    protected boolean onEvaluateListSelf() {
+        return true;
     }
 
     @Override
@@ -101,4 +131,12 @@
     public Context getSelf() {
         return this;
     }
+
+    // An activity alias carries its own name and keeps the class that really runs in
+    // targetActivity, which is null for an ordinary activity.
+    private boolean isSelf(ActivityInfo info) {
+        String className = getClass().getName();
+        return getPackageName().equals(info.packageName)
+                && (className.equals(info.name) || className.equals(info.targetActivity));
+    }
 }
